The transfer-out screen checks only that the typed amount looks like a number. Zero, a negative value or an amount larger than the "可转出" balance shown on the same screen all reach the confirmation dialog and the server, so the user only learns of the mistake from a server error. When the dialog confirms, the amount is also read again from the field rather than taken as the value that was checked. The screen should reject amounts that are not above zero or that exceed the loaded balance, and it should send exactly the amount that was checked.

Today the transfer button's listener trims the field text and passes it to StringUtils.isNumber, and that is the only check. The comment beside it says so: any number goes on to the dialog and the server as it stands. The balance is fetched in getBalance, but it is only formatted into tvBalance and never kept. So the one figure the screen has for an upper bound is never used to check the input. Typing "0" or an amount above the shown balance opens FGBalanceWithdrawDialog with that value. Confirming it calls cashTransfer, and the request goes out with a value the screen could already have refused.

The second weak spot is in the dialog callback. It ignores its argument s and calls cashTransfer with etNum read a second time. The value that passed the check and the value that is sent are separate reads of the field. I want them to be the same string. So I read the trimmed text once into a local num, run every check on it, hand it to the dialog, and pass that same num to cashTransfer from the callback.

To bound the amount I need the balance as a number. In getBalance's onSuccess, data.money is already parsed with Double.parseDouble for the label. I keep that parsed value in a new field as well. The field starts at -1, which means unknown. A real balance is never negative, so -1 cannot be mistaken for one. The label is built from the same parsed double, so the text shown does not change. If parsing fails it fails exactly as it does now, and the field simply stays unknown.

The listener then gets three checks after isNumber. First it converts num to a double through a small helper. The helper returns NaN instead of throwing if Double.parseDouble cannot read text that isNumber accepted. I do not know how lenient isNumber is, so this is the safe path. Second, the check is written as !(amount > 0). That rejects zero, negatives and NaN together with the existing "请输入数量" message, since those are not valid quantities either. Third, if the balance is still unknown, the user sees a short "please wait" message and a reload starts. If the amount is above the balance, the message is "可转出余额不足". Only after all three checks does the dialog open.

Why start a reload in the unknown case rather than just blocking? getBalance is not wrapped in requestWithDlg, and nothing retries it. If the first request fails, the field would stay at -1 and the button would be stuck for good. Requesting again from the click lets the screen recover. The other choice, letting the transfer through unchecked while the balance is unknown, would reopen the very gap this change closes.

After a transfer the local figure is stale. In the success handler I set the field back to -1 before calling getBalance. That way a quick second tap cannot be checked against the old, higher balance while the reload is still in flight. The order stays as the existing comment describes: the event is posted first, then the input is cleared, then the balance is reloaded. In onFailure the input is left in place on purpose so the amount can be sent again. A failure may well mean the balance changed on the server, so I also mark it unknown there and reload it. The next attempt is then checked against a fresh figure. super.onFailure still runs first, so BaseObserver's handling does not change.

Take a balance response of "100.50". Today, typing "0" opens the dialog and sends num "0". Typing "200" does the same and sends "200". With the new checks, "0" shows "请输入数量" and "200" shows "可转出余额不足", and neither reaches the server. Typing "50" behaves as before: the dialog opens with "50", and on confirmation cashTransfer sends the string "50" unchanged. The map value is still the trimmed text, not a converted number, so the request format the server expects is untouched.

One edge case is rounding. The check compares against the raw parsed money, while the label shows StringUtils.format2 of it. If the server ever sent three decimals, an amount matching the rounded label could differ slightly from the bound. I compare against the raw value because that is what the server holds. Another edge case: an input exactly equal to the balance is allowed, because the comparison is strictly greater-than.

Two comments have to change because they would become false. One is the comment saying any number goes on as it stands. The other is the callback comment saying the amount is read from the field again. I also extend the getBalance comment to note that the parsed value is kept as the bound, and I document the new field and helper. start, initUi and the binding fields keep their names and behaviour, so the launch from FGMyBalanceActivity and the generated view binding are unaffected.

A test should pin down several things. With a loaded balance of "100.50", inputs "0", "-1" and "200" never open the dialog or call cashTransfer. "100.50" and "50" do open it. Before any balance response, a tap starts a new balance request and sends nothing. After a successful transfer, a tap made before the reload returns is held back rather than checked against the old figure.

@@ -60,6 +60,11 @@
      * is null if the activity was started without that extra.
      */
     private CoinConfigData configData;
+    /**
+     * Transferable amount from the last successful balance request, or -1 while it is unknown:
+     * before the first response and while a reload after a transfer attempt is in flight.
+     */
+    private double transferable = -1;
 
     /**
      * The config travels as a Serializable extra under "configData", the same key initUi() reads
@@ -107,17 +112,34 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Empty input and text that is not a number (for example "." alone, which the
-                // dialog's fee would fail to parse) are rejected here. Any number goes on to the
-                // dialog and the server as it stands.
-                if (!StringUtils.isNumber(etNum.getText().toString().trim())) {
+                // dialog's fee would fail to parse) are rejected here, and so are amounts that are
+                // not above zero or exceed the transferable balance last loaded from the server.
+                String num = etNum.getText().toString().trim();
+                if (!StringUtils.isNumber(num)) {
                     showMessage("请输入数量");
                     return;
                 }
+                double amount = toAmount(num);
+                if (!(amount > 0)) {
+                    showMessage("请输入数量");
+                    return;
+                }
+                if (transferable < 0) {
+                    // The balance has not arrived (or its request failed), so the amount cannot
+                    // be checked yet; ask for it again.
+                    showMessage("正在获取可转出余额，请稍后");
+                    getBalance();
+                    return;
+                }
+                if (amount > transferable) {
+                    showMessage("可转出余额不足");
+                    return;
+                }
                 //确认转出弹窗
-                new FGBalanceWithdrawDialog(mActivity, etNum.getText().toString().trim(), configData, s -> {
-                    // The amount is read from the field again when the dialog confirms; the
-                    // callback argument s is not used.
-                    cashTransfer(etNum.getText().toString().trim());
+                new FGBalanceWithdrawDialog(mActivity, num, configData, s -> {
+                    // The amount sent is the one checked above and shown in the dialog, not the
+                    // field's text at confirmation time; the callback argument s is not used.
+                    cashTransfer(num);
                 },2).show();
             }
         });
@@ -132,10 +154,25 @@
                     @Override
                     protected void onSuccess(MyFightGroupData data) {
                         // data.money arrives as a string and is parsed to a double, then
-                        // StringUtils.format2 formats it after the "可转出：¥" prefix.
-                        tvBalance.setText("可转出：¥" + StringUtils.format2(Double.parseDouble(data.money)));
+                        // StringUtils.format2 formats it after the "可转出：¥" prefix. The parsed
+                        // value is also kept as the upper bound for the amount field.
+                        double money = Double.parseDouble(data.money);
+                        transferable = money;
+                        tvBalance.setText("可转出：¥" + StringUtils.format2(money));
                     }
                 });
+    }
+
+    /**
+     * Parses text that already passed StringUtils.isNumber. Returns NaN if it still cannot be
+     * read as a double, so the caller's "above zero" check rejects it.
+     */
+    private static double toAmount(String num) {
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void cashTransfer(String num) {
@@ -154,14 +191,20 @@
                         // posted before the input is cleared and the balance is reloaded.
                         EventBus.getDefault().post(new KSEventBusBean.FGWithdrawSuccess());
                         etNum.setText("");
+                        // The old bound is stale now; no amount is accepted until the reload
+                        // answers.
+                        transferable = -1;
                         getBalance();
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         // Failure handling is left to BaseObserver, and the input is not cleared,
-                        // so the same amount can be submitted again.
+                        // so the same amount can be submitted again. The balance may have changed
+                        // on the server, so it is reloaded before the next attempt is checked.
                         super.onFailure(msg, code);
+                        transferable = -1;
+                        getBalance();
 
                     }
                 });
